While a backup runs, the user sees nothing: the notification helper can only post a one-off, high-priority notice. We want callers to be able to show how far a running backup is, in one quiet notification that stays in place, is updated as work proceeds, also works while the total size is unknown, and can be taken away at the end. Also, when two notifications that open the same screen are shown together, tapping the older one delivers the newer one's id. Each must open with its own id. Existing notices should otherwise look and alert as they do now.

The helper has one way to talk to the user, notificationUitls. It builds a notification with high priority and auto-cancel, creates a channel with IMPORTANCE_HIGH and calls notify. That suits a result such as a finished or failed backup. It does not suit a backup that is still going, where the user wants one entry that moves forward quietly.

A caller could try to misuse the present method by calling it again and again with the same id. The id is the notification id, so each call would replace the last one, but every call would be a fresh high-importance post. Nothing in it limits repeated alerts, nothing marks the entry as ongoing, and the only place for a figure is the title or body text. So progress needs its own entry point, with its own settings, next to the existing one.

Looking at how the two would live side by side, I find a fault that is already there. Both branches that create the PendingIntent pass 0 as the request code. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. The ACTIVITY_ID extra is the only thing that tells our notifications apart, so for one target class they all share a single pending intent.

With FLAG_UPDATE_CURRENT, the shared object gets the newest extra. Say a notice with id 5 is on screen and another with id 6 is posted for the same class. Today the second call rewrites the extra to 6, and tapping the first notice opens the screen with ACTIVITY_ID 6. With the id as request code there are two pending intents, and the taps deliver 5 and 6. A progress entry beside an older result would run into this at once, so I settle it as part of the same work.

For the structure, I want the intent code and the posting code to exist once. The part of notificationUitls that builds the intent becomes a private method that returns the PendingIntent, and the part that creates the channel and calls notify becomes a private method that takes the importance as an argument. notificationUitls keeps its signature and passes IMPORTANCE_HIGH, so its channel is created as before. The alternative of a second method with copied code would leave two places where the API 31 mutability rule must be kept right.

Another option is to add progress parameters to notificationUitls itself. It already takes ten arguments, and half of what progress needs contradicts what it does: ongoing instead of auto-cancel, low instead of high. A flag that flips all that would make the method harder to read and would push a change onto its callers. A separate public method leaves them alone.

The new showProgress takes the finished part and the whole as long values, because byte counts easily pass the int range. It turns them into a percentage and gives the builder a bar of 100. For 3,670,016 of 10,485,760 bytes the bar stands at 35. When the total is 0 or less, the size is not known yet, percentOf returns -1, and the bar is shown as indeterminate. That avoids a division by zero and tells the user honestly that work is going on without a measure.

The finished part can also be out of range. A file may grow while it is being copied, so 12 of 10 is possible, and a negative start value is at least thinkable. I clamp the value between 0 and the total before dividing, so the first case gives 100 and the second 0. Multiplying by 100 before dividing keeps whole percentages exact, and a long has ample room for that with any realistic backup size.

Transfer callbacks tend to arrive far more often than the bar can move, and Android discards notification updates that come too quickly. If it discards the wrong one, the bar stops short of where it should be. I therefore remember what was last shown, made of id, percentage, title and body, and return early when the next call would look identical. After the 35 percent above, a call with 3,700,000 bytes still gives 35 and posts nothing, unless the title or body has changed, for instance because a new file has started.

That memory must not outlive the thing it describes. If notificationUitls posts a result under the same id, the progress entry is gone, and a new run that begins with the same text and an unknown size would otherwise be swallowed. So notificationUitls clears the remembered state, and so does cancelProgress, which removes the entry. The state belongs to the helper instance. A caller that creates a new helper for each update loses only the saving, since every update is then posted. The header comment says that notificationUitls records nothing, which stops being quite true, so it has to be reworded.

The channel deserves care. From API 26 the channel decides about sound, not the builder, and an app can lower the importance of an existing channel but not raise it again. If a caller used one channel id for both kinds, the low importance could silence the result notices, or progress could inherit the loud setting. I considered deriving a second id inside the method, but the user would then see two channels with the same name in the settings. Asking the caller for a distinct channel id, and saying so in the method's documentation, is clearer.

Below API 26 the priority set on the builder takes that role, so progress uses PRIORITY_LOW there. I also set it to alert only once, which matters if the user raises the channel's importance: the first appearance may then sound, but not every step. The ongoing flag keeps the entry from being cleared along with ordinary notices. A result posted under the same id comes from a new builder without that flag, so it can be dismissed as usual.

Tapping the progress entry uses the same intent as a notice, with the flags that start a new, cleared task. For a backup run by a service this should be harmless. If some screen runs the work itself, clearing the task could interrupt it, and that still has to be checked before such a screen adopts the method. I prefer not to give progress different flags, because two entries with the same class and id share one pending intent, and an update replaces only its extras.

Tests should pin the tap targets first: post ids 5 and 6 for one class and check that each content intent carries its own ACTIVITY_ID. For progress, they should cover 35 percent, a total of 0, a finished part above the total, and the skipped repeat. They should also check that the same progress is posted again after cancelProgress and after a notice, and that the channel for notificationUitls is still created with high importance while the progress channel is low.

@@ -1,9 +1,10 @@
 /*
  * Schedules, replaces or cancels a persisted periodic JobScheduler job for a given service class,
- * and posts high-priority notifications that open a chosen class with an id extra. createJob
- * records the requested day count in the "notify_days" preference before it branches, so a cancel
- * also stores its value. notificationUitls works only on its own context argument and records
- * nothing.
+ * and posts high-priority notifications that open a chosen class with an id extra, as well as
+ * quiet ongoing ones that show how far a running backup is. createJob records the requested day
+ * count in the "notify_days" preference before it branches, so a cancel also stores its value.
+ * The notification methods work only on their own context argument and store nothing; only the
+ * last shown progress is remembered in this object, so that equal updates can be skipped.
  */
 package com.telnero.googledrivebackuptool.Utils;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private long periodicTime;
     private int days;
+    // What showProgress posted last, or null when no progress is known to be shown.
+    private String lastProgress;
 
 
     public BackupNotificationManager(Context context) {
@@ -84,7 +87,11 @@
     }
 
 
-    public void notificationUitls(Context context, Class<?> aClass, int id, String title, String body, int smallIcon, int largeIconBitmap, int notificationIcon, String channelId, String channelName) {
+    /**
+     * Intent that opens the class with the id extra. The id is also the request code, because
+     * extras alone do not keep two pending intents for the same class apart.
+     */
+    private PendingIntent contentIntent(Context context, Class<?> aClass, int id) {
 
         Intent intent = new Intent(context, aClass);
         intent.putExtra("ACTIVITY_ID", id);
@@ -95,17 +102,17 @@
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there
         // and the receiving side cannot alter the extra.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        NotificationChannel notificationChannel = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        }
+        return pendingIntent;
+    }
+
+
+    public void notificationUitls(Context context, Class<?> aClass, int id, String title, String body, int smallIcon, int largeIconBitmap, int notificationIcon, String channelId, String channelName) {
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -116,17 +123,73 @@
         }
         if (body != null)
             builder.setContentText(body);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(contentIntent(context, aClass, id));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH); // this is deprecated in API 26 but you can still use for below 26
         builder.setAutoCancel(true);
         builder.setSmallIcon(notificationIcon);
 
+        // This may take the place of a shown progress, so the next progress must be posted again.
+        lastProgress = null;
+        post(context, builder, id, channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Shows how far a running backup is, or updates the progress already shown under the same id
+     *
+     * @param done      finished part of the work, in the same unit as total
+     * @param total     whole work, 0 or less while it is not known
+     * @param channelId must differ from the channels used with notificationUitls, because from
+     *                  API 26 the importance of the channel decides about the sound
+     */
+    public void showProgress(Context context, Class<?> aClass, int id, String title, String body, long done, long total, int notificationIcon, String channelId, String channelName) {
+        int percent = percentOf(done, total);
+
+        // Android discards updates that come too fast, so one that would look the same is skipped.
+        String progress = id + "|" + percent + "|" + title + "|" + body;
+        if (progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        if (body != null)
+            builder.setContentText(body);
+        builder.setSmallIcon(notificationIcon);
+        builder.setContentIntent(contentIntent(context, aClass, id));
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100, Math.max(percent, 0), percent < 0);
+
+        post(context, builder, id, channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Removes the progress shown under the given id
+     */
+    public void cancelProgress(Context context, int id) {
+        lastProgress = null;
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    // Gives 0 to 100, or -1 while the total is not known.
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // A file can grow while it is copied, so done may pass total.
+        long part = Math.max(0, Math.min(done, total));
+        return (int) (part * 100 / total);
+    }
+
+    private void post(Context context, NotificationCompat.Builder builder, int id, String channelId, String channelName, int importance) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // The channel is created just before notify on API 26 and later; creating it again with
         // the same id does not add a second channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
 
         // The id is both the extra and the notification id, so a later call with the same id
